The embedded game bridge always reports the same tracking tags. Launching home from the float always sends "from_float_wzkj", and every shortcut request always carries "from_more_function". If the bridge is used from a different entry point, such as another float or another menu, the host cannot tell those launches and shortcuts apart in its tracking. A bridge should be able to take its own home-launch tag and shortcut source tag when it is created. A tag left out, empty or blank should fall back to today's value. Code that builds the bridge as it does now must behave exactly as before.

Two of the bridge's delegations send a hard-coded string to the host. `launchHomeFromFloat` calls `NavigationHelper.launchHomeWithTrack("from_float_wzkj")`, and `createShortcut` passes `"from_more_function"` as the last argument to `ShortcutHelper.createShortcut`. Both literals sit inside the method bodies, and the comments next to them describe them as fixed. Nothing about the bridge instance can affect them. Every bridge in the process therefore reports the same origin, whoever created it and wherever the request came from.

That is a real gap for a class whose whole job is to connect the embedded game module to host helpers. The tag is the only thing that separates these launches and shortcuts from others in the host's tracking. As soon as a second entry point embeds the game, its home launches and shortcuts merge with the float's and the "more function" menu's. The manager that owns the bridge today creates it with `new EmbeddedGameBridge()` and keeps it in a final field. Per-instance configuration therefore fits how the bridge is already held: a differently configured owner builds a differently configured bridge.

I want the tags to be fixed when the bridge is constructed, not passed on each call. The call-time parameters come from `WechatAuthApi`. That interface is shared with the game module and most likely implemented or called elsewhere, so adding a tag argument to `launchHomeFromFloat` or `createShortcut` would break that contract. A static mutable setting would avoid the interface change, but it would make every bridge share one tag again. That is the problem I am solving, and it would also bring global state into an otherwise stateless class. Two final fields set in a constructor keep the class simple and thread-safe. They also leave the overridden methods with the same signatures and the same one-line delegation shape.

Concretely, the two literals become named constants, `DEFAULT_HOME_TRACK_TAG` with the value "from_float_wzkj" and `DEFAULT_SHORTCUT_SOURCE` with the value "from_more_function". They are public so an owner can refer to the default it is departing from. The class gets two private final fields, `homeTrackTag` and `shortcutSource`. The no-argument constructor delegates to a two-argument constructor with the two defaults, so `new EmbeddedGameBridge()` in the manager compiles and behaves exactly as it does today. The two-argument constructor runs each argument through a small private helper, `tagOrDefault`. That helper returns the default when the given tag is null, empty or only whitespace, and otherwise returns the tag unchanged.

The fallback exists so that a caller can override just one of the two tags by passing null for the other. It also means a blank tag never reaches the host. An empty string would probably end up in tracking data as a meaningless bucket, and the previous behaviour never produced one. I use blankj's `StringUtils.isTrimEmpty`, which belongs to the utility class the file already imports for `null2Length0`, so no new import is needed. I do not trim a non-blank tag before storing it. A caller who passes " x " gets " x " through, because altering a tag the caller chose on purpose would be surprising, and the host is the place that decides what a valid tag is.

In the methods themselves, only the literal changes. `launchHomeFromFloat` passes `homeTrackTag`, and `createShortcut` passes `shortcutSource` in the same final argument position. The other arguments, context, name, packageName and url, stay in their current order and form. The comments above both calls currently say the tag is fixed. With this change that is no longer strictly true, so both comments need to say the call uses the bridge's tag and give the default value.

The header comment describes the class as pure delegation with one method that has logic. I am adding a sentence there that says the two tags default to fixed values and can be chosen per bridge. I am also narrowing the remark about `loginWechat` to the interface methods, because the new private helper has a small amount of logic of its own.

I am also adding two plain getters, `getHomeTrackTag` and `getShortcutSource`. An owner that receives a bridge from somewhere else can then check which tags it will report. A test can also confirm the fallback without mocking `NavigationHelper` and `ShortcutHelper`, which are static host helpers and awkward to intercept. The getters return the resolved values, so they never return null.

Here is a worked example. With `new EmbeddedGameBridge()`, the constructor chain stores "from_float_wzkj" and "from_more_function", because neither is blank. `launchHomeFromFloat` then calls `launchHomeWithTrack("from_float_wzkj")`, which is the same call the current code makes. A `createShortcut(context, gameName, gameId, gameIcon)` from the manager then reaches `ShortcutHelper.createShortcut(context, gameName, gameId, gameIcon, "from_more_function")`, also identical to today.

A second example: with `new EmbeddedGameBridge("from_float_other", null)`, the home tag is stored as "from_float_other" and the null shortcut source falls back to "from_more_function". A home launch now sends "from_float_other" where the current code would have sent "from_float_wzkj", and shortcuts keep the old source. Passing "   " as the home tag gives "from_float_wzkj" again.

Nothing else in the class depends on the tags. `init`, `openWebPage`, `showRewardDetail`, `showCashBackRedPacket`, `loginWechat` and `isConfigEnabled` do not touch the new fields and keep their current behaviour. That includes the top-activity check in `openWebPage` and the empty-string defaults in the login response. The calls the manager makes with its no-arg bridge all go through paths that are unchanged or that reduce to the same literal values. No stored format or server protocol changes, because the values sent to the host by default are byte-for-byte the same strings as before.

A test should cover four cases. The no-argument constructor must report exactly "from_float_wzkj" and "from_more_function". A two-argument construction with non-blank values must report those values unchanged, surrounding spaces included. Null, empty and whitespace-only arguments must each fall back to their own default, independently of the other argument. Where the host helpers can be stubbed, a further check would confirm that `launchHomeFromFloat` and `createShortcut` forward the configured tag rather than the default.

@@ -1,9 +1,11 @@
 /*
  * Implements WechatAuthApi by passing each request from the embedded game module to the host app's
  * helpers. These cover SDK init, web pages, the reward and cash-back fragments, WeChat login, home
- * navigation, A/B config checks and shortcuts. Most methods are one-line delegations. loginWechat
- * is the only one with logic: it turns the host's login result into a LoginResponse for the
- * caller's callback.
+ * navigation, A/B config checks and shortcuts. Most methods are one-line delegations. Of the
+ * interface methods, loginWechat is the only one with logic: it turns the host's login result into
+ * a LoginResponse for the caller's callback.
+ * Home launches and shortcut requests carry tracking tags. Both default to fixed values, and a
+ * bridge can be built with its own so the host can tell entry points apart.
  */
 package unnamed;
 
@@ -18,6 +20,28 @@
 import com.daltatix.yhyyb.embedded_game.GameRewardDetailFragment;
 
 public class EmbeddedGameBridge implements  WechatAuthApi {
+
+    /** Tracking tag passed when launching home, unless the bridge was built with its own. */
+    public static final String DEFAULT_HOME_TRACK_TAG = "from_float_wzkj";
+
+    /** Source tag attached to shortcut requests, unless the bridge was built with its own. */
+    public static final String DEFAULT_SHORTCUT_SOURCE = "from_more_function";
+
+    private final String homeTrackTag;
+    private final String shortcutSource;
+
+    public EmbeddedGameBridge() {
+        this(DEFAULT_HOME_TRACK_TAG, DEFAULT_SHORTCUT_SOURCE);
+    }
+
+    /**
+     * Creates a bridge that reports its own tracking tags. A null, empty or blank tag falls back
+     * to the matching default, so callers can override only one of them.
+     */
+    public EmbeddedGameBridge(String homeTrackTag, String shortcutSource) {
+        this.homeTrackTag = tagOrDefault(homeTrackTag, DEFAULT_HOME_TRACK_TAG);
+        this.shortcutSource = tagOrDefault(shortcutSource, DEFAULT_SHORTCUT_SOURCE);
+    }
 
     @Override
     public void init() {
@@ -98,8 +122,8 @@
 
     @Override
     public void launchHomeFromFloat() {
-        // Passes a fixed tracking tag when launching home.
-        NavigationHelper.launchHomeWithTrack("from_float_wzkj");
+        // Passes this bridge's home tracking tag, "from_float_wzkj" unless overridden.
+        NavigationHelper.launchHomeWithTrack(homeTrackTag);
     }
 
     @Override
@@ -109,8 +133,23 @@
 
     @Override
     public void createShortcut(@NonNull Context context, @NonNull String name, @NonNull String packageName, @NonNull String url) {
-        // Shortcut creation always adds the fixed source tag "from_more_function" to the request.
-        ShortcutHelper.createShortcut(context,name,packageName,url,"from_more_function");
+        // Shortcut creation always adds this bridge's source tag, "from_more_function" unless
+        // overridden, to the request.
+        ShortcutHelper.createShortcut(context,name,packageName,url,shortcutSource);
+    }
+
+    /** Returns the tracking tag this bridge passes when launching home. */
+    public String getHomeTrackTag() {
+        return homeTrackTag;
+    }
+
+    /** Returns the source tag this bridge attaches to shortcut requests. */
+    public String getShortcutSource() {
+        return shortcutSource;
+    }
+
+    private static String tagOrDefault(String tag, String defaultTag) {
+        return StringUtils.isTrimEmpty(tag) ? defaultTag : tag;
     }
 
 }
